The last-visit writes each repeat the same lastUpdate date pattern and the same stamp-building call in three places. That stored text is what the last sync date reads back, so the copies must never drift apart. They should share one definition, and stored values must stay exactly as they are.

Right now updateLastVisit, updateLastVisitOrder and updateLastVisitOrders each build their lastUpdate text with an identical call: DateUtils.formatDate with the literal "MMMM dd, yyyy hh:mm a" and a fresh Calendar.getInstance(). The pattern matters beyond this class. getLastSyncDate reads the stored lastUpdate back through the DAO, and DistributorViewModel returns it to the UI. If someone edits one copy of the literal, for example to a 24-hour pattern, rows patched through one path would store text in a different shape from rows patched through another. The comment describing the format also sits on only one of the three methods.

I want one constant for the pattern and one private static helper that formats the current moment with it. A single constant alone would still leave three copies of the Calendar.getInstance() call. A helper alone would hide the pattern inside a method body, away from the other fields. Having both puts the stored format at the top of the class, next to a note that saved data depends on it, and gives each writer a single call.

Timing must not change. The helper still reads Calendar.getInstance() when it is invoked, and each writer invokes it inside the subscribe lambda, so the stamp is still taken on the background thread when the write runs. updateLastVisitOrders still calls the helper once, before its loop, and keeps the result in lastUpdate, so every row in a batch still gets the same value. I move the format description from updateLastVisit's comment onto the helper, so that comment stays true. No public signature changes, and callers such as saveLastVisitOrder behave as before.

As an example, a write at 2:05 PM on 7 March 2024 passes the pattern "MMMM dd, yyyy hh:mm a" to DateUtils.formatDate both before and after the change. That probably yields "March 07, 2024 02:05 PM" in both cases. A batch of three valid entries still issues three updateVisit calls with one shared lastUpdate string. A useful test would assert that the string passed to updateOrder and the one passed to updateVisit have the same shape for the same clock time.

@@ -31,6 +31,10 @@
 import mapper.DistributorMapper;
 
 public class DistributorRepository {
+    // Pattern of the lastUpdate text stored by the last-visit writes and read back by
+    // getLastSyncDate; saved rows rely on it, so all writers share this one definition.
+    private static final String LAST_UPDATE_FORMAT = "MMMM dd, yyyy hh:mm a";
+
     private static DistributorRepository instance;
     private final AppDatabase database;
 
@@ -163,25 +167,27 @@
         }
     }
 
+    private static String lastUpdateStamp() {
+        // The stamp is taken on the background thread when the write runs, formatted as full month
+        // name, two-digit day, four-digit year and 12-hour time with an AM/PM marker.
+        return DateUtils.formatDate(LAST_UPDATE_FORMAT, Calendar.getInstance());
+    }
+
     private static void updateLastVisit(Long partyId, String visitStatus, Double amount, AppDatabase database) {
-        // The stamp is taken on the background thread when the write runs, formatted as full month
-        // name, two-digit day, four-digit year and 12-hour time with an AM/PM marker. It goes to
-        // the DAO's updateOrder together with the visit status and amount.
-        String lastUpdate = DateUtils.formatDate("MMMM dd, yyyy hh:mm a", Calendar.getInstance());
-        database.distributorDao().updateOrder(partyId, visitStatus, amount, lastUpdate);
+        // The stamp goes to the DAO's updateOrder together with the visit status and amount.
+        database.distributorDao().updateOrder(partyId, visitStatus, amount, lastUpdateStamp());
     }
 
     private static void updateLastVisitOrder(Long partyId, String visitDate, String orderDate, Double orderAmount, AppDatabase database) {
         // The same stamp format is used, but the call goes to updateVisit with the caller's visit
         // date, order date and amount.
-        String lastUpdate = DateUtils.formatDate("MMMM dd, yyyy hh:mm a", Calendar.getInstance());
-        database.distributorDao().updateVisit(partyId, visitDate, orderDate, orderAmount, lastUpdate);
+        database.distributorDao().updateVisit(partyId, visitDate, orderDate, orderAmount, lastUpdateStamp());
     }
 
     private static void updateLastVisitOrders(List<DistributorLastVisitOrderDto> lastVisits, AppDatabase database) {
         // One stamp is computed before the loop, so every row in the batch receives the same
         // lastUpdate value.
-        String lastUpdate = DateUtils.formatDate("MMMM dd, yyyy hh:mm a", Calendar.getInstance());
+        String lastUpdate = lastUpdateStamp();
         for (DistributorLastVisitOrderDto lastVisit : lastVisits) {
             // Null entries and entries without a partyId are skipped, so they do not stop the
             // other rows in the batch.
